The confirm dialog always closes itself as soon as either button is tapped, right after the listener runs. A caller that wants to check something first, and keep the dialog on screen if the check fails, cannot do so today. Callers should be able to opt out of the automatic close and dismiss the dialog themselves. Existing callers should keep today's behaviour unchanged.

Today both click handlers do the same thing. If `liveDialogListener` is set, they call `onCancel` or `onSubmit` on it, and then they call `dismiss()` unconditionally. The comment there even says so: dismiss runs after the callback whether or not a listener exists. This works for the simple "取消 / 呼叫" and "是否退出？" prompts the program shows. It does not work for flows like the inspection or pick-up confirmations, where the submit action may need to run a check first. There the dialog is already gone by the time the caller knows whether it should have stayed. The class header also promises that both buttons dismiss the dialog, so that comment has to change with the behaviour.

I want an opt-out that chains like `setLiveDialogListener`, so a caller can write `newInstance(...).setLiveDialogListener(l).setAutoDismiss(false)`. The question is where to keep the flag. The listener lives only in a field, and its comment warns that it is not restored on re-creation. The flag is plain data, though, and the class already puts its data in the arguments Bundle precisely so that it survives re-creation. So I store it there under its own key, "auto_dismiss". The setter fetches `getArguments()`. If that is null, which happens only for a bare `new LiveDailog()`, it creates and sets a new Bundle; otherwise it mutates the existing one, so it never re-sets arguments on an attached fragment. A small private `isAutoDismiss()` reads the flag at click time, with `getBoolean("auto_dismiss", true)`, and treats missing arguments as true. Reading at click time matches how the listener is read, and it means I don't need another field or a change to `onCreate`. If that path creates a Bundle, the text lookups in `onCreate` still return null, so the views stay hidden exactly as before.

The default has to be true. Every existing caller builds through `newInstance` and never sets the key, so `getBoolean` falls back to true and each button still fires its callback and then dismisses. Nothing in the callers' expressions changes type, because the new setter also returns `LiveDailog`. When the flag is false, the buttons only fire the callback, and the caller is responsible for calling `dismiss()`. If no listener is set and auto-dismiss is off, the buttons do nothing. That is the caller's choice, and I'll say so in the setter's doc.

Here is an example. `newInstance("提示", "对不起，当前订单不包含该商品或该商品已验过", "取消", "继续")` gets a listener and a tap on 继续. Under the current lines, `onSubmit` runs and then the dialog dismisses. Under the new lines without the setter, the same thing happens. With `.setAutoDismiss(false)`, `onSubmit` runs and the dialog stays shown until the listener calls `dismiss()`.

A test in the style of the order-detail test should do two things. First, show a dialog with auto-dismiss off, click `btn_submit`, and assert that the fragment tagged "LiveDailog" is still found and that `onSubmit` fired. Second, do the same with the default and assert that the fragment is gone after the pending transactions run.

@@ -3,7 +3,7 @@
  * texts are passed through newInstance into the fragment arguments and read back in onCreate
  * before onCreateView builds the view. A text that is null or empty hides its view instead of
  * showing it blank. Both buttons report to the listener, if one is set, and then dismiss the
- * dialog.
+ * dialog, unless automatic dismissal has been turned off with setAutoDismiss(false).
  */
 package frame.jianting.com.carrefour.usage.dialog;
 
@@ -44,6 +44,26 @@
         // Returns the same instance so the call can be chained, e.g. newInstance(t, d, c,
         // s).setLiveDialogListener(l).
         return LiveDailog.this;
+    }
+
+    /**
+     * Whether a click on either button dismisses the dialog after the listener has run. Defaults
+     * to true. Pass false when the caller decides itself when to call dismiss(); without a
+     * listener the buttons then do nothing. Kept in the arguments so it survives re-creation.
+     */
+    public LiveDailog setAutoDismiss(boolean autoDismiss) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean("auto_dismiss", autoDismiss);
+        return LiveDailog.this;
+    }
+
+    private boolean isAutoDismiss() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("auto_dismiss", true);
     }
 
     public static LiveDailog newInstance(String str_title, String str_desc, String str_cancel, String str_submit) {
@@ -121,8 +141,11 @@
                 if (liveDialogListener != null) {
                     liveDialogListener.onCancel();
                 }
-                // dismiss runs after the callback whether or not a listener exists.
-                dismiss();
+                // dismiss runs after the callback whether or not a listener exists, unless
+                // automatic dismissal is turned off.
+                if (isAutoDismiss()) {
+                    dismiss();
+                }
             }
         });
 
@@ -132,7 +155,9 @@
                 if (liveDialogListener != null) {
                     liveDialogListener.onSubmit();
                 }
-                dismiss();
+                if (isAutoDismiss()) {
+                    dismiss();
+                }
             }
         });
 
